A screen that is already collecting the flow from getMyProgressUIModel does not learn about changes to a program's levels. When setHasSeenLevelComplete or setHasGivenFeedback stores a flag, or a refresh stores a different level list, the open flow goes by the status row alone. The screen can therefore keep showing an old flag or old level text.

An open flow should emit an up-to-date MyProgressUIModel after any of these level writes made through the store. A level change in one program must not cause emissions for another, and a refresh that changes no level should cause no additional emission.

getMyProgressUIModel runs a non-forced refresh and then collects programStatusDao.fetchForProgramFlow(program.name). Inside that collect block it reads the level rows with a one-off fetchAllForProgram call. The only thing that starts a new read of the levels is therefore a new emission of the status row.

The two flag setters show the consequence most plainly. setHasSeenLevelComplete and setHasGivenFeedback each make a single call on programLevelDao and nothing else. They do not touch the status row, and the status flow probably watches only its own table, so an open collector gets no reason to read the levels again.

fetchProgramStatus has a related gap. It writes the status row first and the level rows second. A collector that is already open can wake up on the status write, read the levels before the second write lands, and emit the previous titles or thresholds. Nothing after the level write tells it to look again.

The most direct cure would be a level query that returns a Flow, combined with the status flow. That needs a new method on ProgramLevelDao, and I want to keep the DAO contract as it is. Every level write I care about already goes through this class, so the store itself can announce that levels have changed. Rewriting the status row just to wake its flow is the other tempting shortcut, but it could overwrite a newer status with an older one, so I reject it.

I keep a revision number per program in a MutableStateFlow that holds a map from program name to Int. A program that is missing from the map counts as revision 0. A level write raises the number for its program by one, and the progress flow combines the status flow with that program's number. The number carries no level data: it only triggers a new read, so the database remains the single source of the levels.

Keeping the level read inside the collect block matters. If I cached the level list and reloaded it only on a new revision, a status emission would no longer pick up level rows written by some other path. With the read where it is, both triggers lead to the same fresh query, and the code that builds the model needs no change.

Separating programs takes one more step, because the setters receive only a level id. The id is built from the program name and an index, but splitting it would be fragile if a name contained an underscore. I prefer to load the row with fetchWithId and use its programName. If no such row exists, the setter has no stored level to announce, so no signal is sent.

Take a program called "Core" whose level "Core_0" has hasSeenLevelComplete set to false, with an open collector and revision 1. Today setHasSeenLevelComplete("Core_0", true) stores the flag and returns, and the collector keeps its model with false until the status row is emitted again. With the change, the revision for "Core" goes from 1 to 2 after the write, combine fires, the levels are read again, and the new model carries true. A collector for a program called "Other" still maps to 0, and distinctUntilChanged drops that repeated value.

For the refresh, I compare the new level entities with the stored ones just before writing them, and I signal only if at least one of them is not already stored in the same form. On a first download the stored list is empty, so any non-empty result counts as a change. If a later refresh brings a new title for one level, that entity no longer matches and the revision rises. If all levels are equal, the revision stays put and the collector sees only what the status write causes. This comparison relies on ProgramLevelEntity having value equality, which is probably the case. If it did not, the cost would be a redundant emission and not a missed one.

The order of write and signal is important. The revision rises only after the DAO call has returned, so a collector woken by it reads the new rows. If a collector happens to be in the middle of building a model from older rows, the higher revision reaches it afterwards and it reads again. If the DAO call throws, the signal is never reached, which is correct because there is nothing new to announce. I leave the status write ahead of the level write: an open collector may still briefly pair a new status with old levels, but it is now corrected when those levels have changed.

MutableStateFlow conflates, so two flag writes in quick succession may produce one emission instead of two. That suits this flow, because each model is built from the current rows and the last one reflects both writes. I raise the number through update, so concurrent writers cannot lose an increment. A setter that stores the value already present also raises the revision, which can repeat an equal model. I accept that, because comparing the old and new flag around the write would open a race between two callers.

The first emission stays as it is for someone who takes only one value, as the progress tests do with first(). The refresh inside the flow finishes before combine starts, so any signal it sends is already part of the initial revision and does not cause a second model. The status value still passes through unchanged, including a null, which meets the same check inside the collect block. One difference is that the combined flow never completes by itself, because a state flow does not. A flow that watches a database row probably does not complete either.

The revisions live in the ProgramStoreImpl instance, so the writer and the collector have to share one. The store is provided from the application's singleton component, so this is probably the case, but the scope of the binding still has to be checked. The constructor keeps its four parameters, so the generated factory continues to work. Nothing is persisted either: after a process restart the map starts empty, and every new collector reads the rows anyway.

A test should keep a collector open, wait for the first model, call each setter in turn, and expect a model with the new flag each time. A second test should collect one program while a level of another is changed, and expect no further model. A third should force a refresh that returns a changed title and expect the open collector to end up with that title. Repeating the refresh with identical levels should leave the number of emissions at whatever the status row alone produces.

@@ -3,9 +3,10 @@
  * turns it into progress models for the UI. fetchProgramStatus decides whether to call the API
  * and, when it does, writes one status row and one row per level, keeping the local flags of
  * levels already stored. getMyProgressUIModel runs that refresh first, then emits a new
- * MyProgressUIModel each time the program's status row is emitted, reading the level rows
- * alongside it. The flag setters and debug methods write straight to the DAOs, the debug ones
- * moving the stored level and speech hours without the API.
+ * MyProgressUIModel each time the program's status row is emitted or its level rows are changed
+ * through this store, reading the level rows again each time. The flag setters and debug methods
+ * write straight to the DAOs. The flag setters also signal the level change to open progress
+ * flows, and the debug methods move the stored level and speech hours without the API.
  */
 package com.gartetia.persistence.db.program
 
@@ -21,7 +22,12 @@
 import com.gartetia.persistence.db.dao.ProgramLevelDao
 import com.gartetia.persistence.db.dao.ProgramStatusDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +37,42 @@
     private val programLevelDao: ProgramLevelDao,
     private val appPreferences: AppPreferences
 ): ProgramStore {
+    /**
+     * Counts the level changes made through this store, keyed by program name. A program without
+     * an entry is at revision 0. The numbers only tell open progress flows to read the level rows
+     * again; the rows themselves always come from the DAO.
+     */
+    private val levelRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Emits the current level revision of one program, then every later one. Changes to the levels
+     * of other programs are filtered out.
+     */
+    private fun levelRevisionFlow(programName: String): Flow<Int> =
+        levelRevisions
+            .map { revisions -> revisions[programName] ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Call this only after the level rows are written, so that a collector woken by the new
+     * revision reads the new rows.
+     */
+    private fun signalLevelsChanged(programName: String) {
+        levelRevisions.update { revisions ->
+            val nextRevision = (revisions[programName] ?: 0) + 1
+            revisions + (programName to nextRevision)
+        }
+    }
+
+    /**
+     * Same signal for callers that only know a level id. The program name is taken from the stored
+     * row instead of being parsed out of the id; an id without a row has nothing to signal.
+     */
+    private suspend fun signalLevelsChangedByLevelId(id: String) {
+        val programLevel = programLevelDao.fetchWithId(id) ?: return
+        signalLevelsChanged(programLevel.programName)
+    }
+
     /**
      * When forceDownload is false, the API is still called if no status row or no level rows
      * exist, or if the throttle window below has passed.
@@ -94,7 +136,15 @@
             // neither the timestamp nor any row is written.
             appPreferences.programStatusApiLastCalled = System.currentTimeMillis()
             programStatusDao.insertOrUpdate(programStatus)
+            // The status write above can wake an open progress flow before the new level rows are
+            // in place, so changed levels are signalled once they are stored. A refresh that
+            // brings the same levels again sends no signal.
+            val storedLevels = programLevelDao.fetchAllForProgram(programName)
+            val haveLevelsChanged = programLevels.any { it !in storedLevels }
             programLevelDao.insertOrUpdate(programLevels)
+            if (haveLevelsChanged) {
+                signalLevelsChanged(programName)
+            }
         }
     }
 
@@ -110,12 +160,23 @@
     /**
      * The flow is cold, so every new collector triggers its own non-forced refresh before reading
      * local rows.
+     *
+     * After the first model, a new one follows when the status row is emitted again, when a flag
+     * setter of this store changes one of the program's levels, or when a refresh stores different
+     * levels. Changes in quick succession may be merged into one model, which is always built from
+     * the rows as they are at that moment.
      */
     override suspend fun getMyProgressUIModel(program: Program): Flow<MyProgressUIModel> =
         flow {
             fetchProgramStatus(program.name, false)
-            programStatusDao.fetchForProgramFlow(program.name).
-                    collect { programStatus ->
+            // The revision is only a trigger, so its value is dropped. The level rows are read in
+            // the collector below for both triggers.
+            combine(
+                programStatusDao.fetchForProgramFlow(program.name),
+                levelRevisionFlow(program.name)
+            ) { programStatus, _ ->
+                programStatus
+            }.collect { programStatus ->
                 val programLevels = programLevelDao.fetchAllForProgram(program.name)
 
                 val cumulativeSpeechHours = programStatus!!.totalSpeechHours.roundDown()
@@ -211,12 +272,16 @@
         // This flag survives later API refreshes because fetchProgramStatus copies it from the
         // stored row.
         programLevelDao.setHasGivenFeedback(id, hasGivenFeedback)
+        // The status row is untouched here, so open progress flows need the signal
+        signalLevelsChangedByLevelId(id)
     }
 
     override suspend fun setHasSeenLevelComplete(
         id: String, hasSeenLevelComplete: Boolean
     ) {
         programLevelDao.setHasSeenLevelComplete(id, hasSeenLevelComplete)
+        // As with the feedback flag, only the level row changes
+        signalLevelsChangedByLevelId(id)
     }
 
     /*******
